The level tests never check that a word saved for one level stays out of other levels. The collection test checks only the full-mode score of the untouched collection, not its over-two score. Saved progress should be pinned to stay with the row it was written to.

Today `newLevelIsInsertedOnceAndSavedWordsComeBackOpened` saves "ГОД" through `insertLevelWord(context, 2, 1, ...)`. It then checks that the same level reads the word back and that `getLevels(context, 2, false)` holds one row. Nothing reads a different level after that save. If the repository matched saved words on the wrong key, every level would see "ГОД" as opened, and the suite would still pass. The only null check on `getOpenAnagrams` runs on a fresh database with nothing saved.

I want a separate test. It saves "ГОД" for level (2, 1) and then reads level (1, 1). `getOpenAnagrams()` must still be null there, and `getLevels` for the first argument 1 and for 2 must each report exactly one row. Before this test, level (1, 1) with no saves gives null, and that is all that is checked. After it, the same null must hold even though a word is stored for (2, 1). One row each shows that reading one level neither copies nor merges the other's row. That matches the existing test, which already pairs `getLevel`'s first argument with `getLevels`'s.

I considered also asserting that `leftAnagramsContains("КИТ")` is true on the untouched level. With a null open list its behaviour is not pinned anywhere, so I leave it out rather than lean on something unchecked.

The collection test has the same gap in miniature. It sets both `setScore(42)` and `setOver2Score(40)` on collection 5, but it checks collection 4 only through `getScore()`. A save that wrote the over-two score to every collection would slip through. I add a check that `getCollections(context).get(3)`, which is collection 4, still has an over-two score of 0. I mirror the existing index-4 comment, and the closing comment now covers both scores. No production code changes, and no existing assertion is loosened.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void savedWordStaysWithItsOwnLevel() {
+        LevelRepository.getLevel(context, 2, 1, false);
+        LevelRepository.insertLevelWord(context, 2, 1, "ГОД");
+        LevelItem other = LevelRepository.getLevel(context, 1, 1, false);
+        // The word was saved for another level, so this level still has no open words.
+        assertNull(other.getOpenAnagrams());
+        // Each level keeps its own single row, so reading one level does not touch the other.
+        assertEquals(1, LevelRepository.getLevels(context, 1, false).size());
+        assertEquals(1, LevelRepository.getLevels(context, 2, false).size());
+    }
+
+    @Test
     public void levelIsCompletedAtSeventyPercent() {
         LevelItem level = LevelRepository.getLevel(context, 1, 1, true);
         // 6 of 10 open words is 60%, which is below the threshold.
@@ -102,7 +114,9 @@
         assertEquals(42, CollectionRepositary.getCollection(context, 5).getScore());
         // Index 4 of the full list is collection 5.
         assertEquals(40, CollectionRepositary.getCollections(context).get(4).getOver2Score());
-        // Collection 4 keeps a score of 0, so the update changed only collection 5.
+        // Collection 4 keeps both scores at 0, so the update changed only collection 5.
         assertEquals(0, CollectionRepositary.getCollection(context, 4).getScore());
+        // Index 3 of the full list is collection 4.
+        assertEquals(0, CollectionRepositary.getCollections(context).get(3).getOver2Score());
     }
 }
